The shipping address screen does not survive being recreated. When the device rotates, the form the user was filling in is thrown away: the profile is fetched again and a fresh form replaces the one the system had already restored. After the process is killed while the country or state picker is open, the returning choice is handed to a form reference that no longer exists, and the app crashes. A profile response that arrives while the screen is in the background can also crash it. The screen should keep the user's form and order across recreation, load the profile only when no form exists yet, and never lose or crash on a picker choice or a late response.

Today the activity reads the order from the launching intent, hides the fragment container and always asks a repository for the user profile: UserRepository by user ID for a force-created order, ProfileRepository otherwise. When the callback's onSuccess runs, setProfile builds a new UserOrderInfoFragment, stores it in the fragment field and commits a replace transaction. Picker results come back in onActivityResult under request codes 1004 and 1005 and go straight to fragment.setCountry and fragment.setStates.

Everything here assumes the activity lives from its first onCreate until the user leaves. Android does not guarantee that. On a configuration change, the support fragment manager recreates the UserOrderInfoFragment that sat in R.id.fragment_container, with its view state. The new activity instance ignores it. init runs again, fetches the profile again and, once onSuccess arrives, replace swaps the restored fragment for a brand new one built from the server profile. Whatever the user typed is gone, and until the fetch finishes the container stays GONE over a fragment that was already usable.

The same cause becomes a crash after process death. Suppose the user opens the country picker and the system kills the process while it is in front. On return the activity is created again, the fragment field starts out null and stays null until the network answers. onActivityResult arrives well before that, with requestCode 1004 and RESULT_OK, and fragment.setCountry(country) throws a NullPointerException. The fragment manager did restore the fragment. The activity just never looked it up.

A third problem comes from the callback itself. userProfileCallback is an instance field, so it belongs to the activity that started the request. If the user rotates or switches apps while the request is running, onSuccess can run after onSaveInstanceState, either on the old instance or on one sitting in the background. setProfile then calls commit, and the support library throws IllegalStateException for a commit after the state has been saved.

The fix I want treats recreation as a normal path. onCreate passes its savedInstanceState on to init. When a bundle is present, a new restoreState method looks up the fragment with findFragmentById(R.id.fragment_container). If the fragment is there, that becomes the fragment field and no request is made. Only when no fragment exists, on a first launch or when the activity died before the first commit, does init call loadProfile. loadProfile holds the old isForceCreate branch unchanged, so the force-create path still parses the user ID the same way and calls the same repository methods.

Showing the restored fragment needs care. The container starts out GONE and only onLoadSuccess makes it visible. I cannot rely on a restored fragment calling onLoadSuccess a second time, so I save in onSaveInstanceState whether the current fragment has already reported it. If it had, restoreState makes the container visible, hides the progress bar and marks the fragment as loaded right away. If it had not, the restored fragment was still loading, and it will probably report onLoadSuccess as it did the first time. The container then waits, as it does today.

For picker results I use the same "has this fragment reported ready" flag, fragmentLoaded. It is set in onLoadSuccess and cleared in setProfile, because a newly created fragment has not loaded yet. While it is true, results go straight to the fragment as before. While it is false, the Country or State is kept in a pending field, and onLoadSuccess hands it over, country first, through applyPendingSelections. A new pending country also drops any pending state, because a state picked for the old country would be meaningless. Both pending values go into the saved bundle, so they survive a second recreation. With this, a null fragment is never dereferenced. A plain null check in onActivityResult would avoid the crash but silently lose the user's choice, so I keep the choice instead.

For the late response I add a stateSaved flag. onSaveInstanceState sets it and onResumeFragments clears it, since that is the point at which FragmentActivity allows commits again. onSuccess first returns if the activity is finishing. If the state has been saved, it keeps the profile in pendingProfile instead of committing. onResumeFragments then shows a pending profile through the usual setProfile and initEvents. I could have used commitAllowingStateLoss, but a fragment committed after the state was saved is not in the saved state and can vanish after process death. Deferring the commit keeps the saved state honest. If the old instance of a rotated activity receives the response, it only parks the profile in a field of a dead object. The new instance has no fragment yet, so its restoreState returns false and it loads the profile itself.

The order data is saved as well, under its own key in the instance state. onSubmitAddress writes the shipping address into orderData before starting CalcTotalActivity. If the process dies while that screen is open and the user comes back, the intent extra still holds the old order without the address. So onCreate now prefers the saved order and falls back to the intent extra, then to a new CreateOrderData exactly as before. The intent key "OrderData" and the extras sent to CalcTotalActivity are unchanged, and the order travels wrapped with Parceler as before, so nothing a caller or the next screen receives differs. SelectAddressActivity opening this screen and the checkout test stepping to it see the same behaviour on a first launch.

Two worked examples. Rotation after typing an address: today the restored fragment is replaced when the new getProfileDetail or getUserDetailById call returns, and the typed text is lost. With the new lines, restoreState finds the fragment, the saved loaded flag is true, the container is VISIBLE and the progress bar GONE at once, and no request is sent. Process death with the state picker open and resultCode RESULT_OK for 1005: today fragment is null and setStates throws. With the new lines, restoreState has already taken the restored fragment and marked it loaded, so setStates reaches a real fragment.

Some edge cases remain. onError is unchanged: on failure the container stays hidden and the message is shown, and recreation after such a failure loads again because no fragment exists. initEvents is empty but is still called on every path that ends with a fragment in place, so future code there runs on restored fragments too. The force-create branch still throws NumberFormatException for a non-numeric user ID, as the comment there says. That is not part of this work.

A Robolectric-style test should recreate the activity after the fake profile has loaded and assert that no second repository call is made and the same fragment instance stays in the container. It should deliver a 1004 result to a recreated activity and check that the country reaches the fragment without an exception. It should also deliver a profile response after onSaveInstanceState and check that nothing is committed until the activity resumes, and that the fragment appears afterwards.

@@ -39,11 +39,26 @@
     private ActivityBillingInfoBinding binding;
 
     private CreateOrderData orderData;
+    private static final String STATE_ORDER_DATA = "OrderData";
+    private static final String STATE_FRAGMENT_LOADED = "FragmentLoaded";
+    private static final String STATE_PENDING_COUNTRY = "PendingCountry";
+    private static final String STATE_PENDING_STATE = "PendingState";
+
     /**
-     * Set in setProfile once the profile has loaded; picker results in onActivityResult are
-     * forwarded to it.
+     * Set in setProfile once the profile has loaded, or taken back from the fragment manager in
+     * restoreState after recreation; picker results in onActivityResult are forwarded to it once
+     * it has reported onLoadSuccess.
      */
     private UserOrderInfoFragment fragment;
+    /** True once the current fragment has reported onLoadSuccess. */
+    private boolean fragmentLoaded;
+    /** True between onSaveInstanceState and onResumeFragments, while commits would throw. */
+    private boolean stateSaved;
+    /** Profile that arrived while stateSaved was true; shown in onResumeFragments. */
+    private UserProfile pendingProfile;
+    /** Picker results that arrived before the fragment was ready; applied in onLoadSuccess. */
+    private Country pendingCountry;
+    private State pendingState;
 
 
 
@@ -52,7 +67,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_billing_info);
 
-        Parcelable param = getIntent().getParcelableExtra("OrderData");
+        // After recreation the saved order wins over the launching intent, since onSubmitAddress
+        // may already have set the shipping address on it.
+        Parcelable param = null;
+        if(savedInstanceState != null) {
+            param = savedInstanceState.getParcelable(STATE_ORDER_DATA);
+        }
+        if(param == null) {
+            param = getIntent().getParcelableExtra("OrderData");
+        }
         if(param != null) {
             orderData = Parcels.unwrap(param);
         } else {
@@ -61,15 +84,25 @@
             orderData = new CreateOrderData();
         }
 
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         setupWithToobar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.cart_shipping_address);
-        // Hidden while the profile loads; onLoadSuccess shows it and hides the progress bar.
+        // Hidden while the profile loads; onLoadSuccess (or restoreState for a fragment that had
+        // already loaded) shows it and hides the progress bar.
         binding.fragmentContainer.setVisibility(View.GONE);
 
+        // After recreation the fragment manager has already put the old fragment back; reuse it
+        // instead of loading the profile again and replacing what the user typed.
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
+        loadProfile();
+    }
+
+    private void loadProfile(){
         if(orderData.isForceCreate()){
             UserRepository userRepository = new UserRepository();
             // The user ID is stored as a string and parsed here; a non-numeric value makes
@@ -81,7 +114,39 @@
         }
     }
 
+    /**
+     * Takes back the fragment restored by the fragment manager, together with picker results that
+     * were still waiting for it. Returns false when there is no fragment, so the profile has to be
+     * loaded again.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        Parcelable savedCountry = savedInstanceState.getParcelable(STATE_PENDING_COUNTRY);
+        if(savedCountry != null){
+            pendingCountry = Parcels.unwrap(savedCountry);
+        }
+        Parcelable savedState = savedInstanceState.getParcelable(STATE_PENDING_STATE);
+        if(savedState != null){
+            pendingState = Parcels.unwrap(savedState);
+        }
+
+        fragment = (UserOrderInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragment == null){
+            return false;
+        }
+        // A fragment that had already loaded may not report onLoadSuccess again, so it is shown
+        // right away; one that was still loading reports it as on the first run.
+        if(savedInstanceState.getBoolean(STATE_FRAGMENT_LOADED)){
+            fragmentLoaded = true;
+            binding.fragmentContainer.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        initEvents();
+        return true;
+    }
+
     private void setProfile(UserProfile profile){
+        // The new fragment has not loaded yet; picker results wait for its onLoadSuccess.
+        fragmentLoaded = false;
         fragment = UserOrderInfoFragment.newInstance(profile);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -93,6 +158,14 @@
     private IHttpCallback<UserProfile> userProfileCallback = new IHttpCallback<UserProfile>() {
         @Override
         public void onSuccess(UserProfile response) {
+            if(isFinishing()){
+                return;
+            }
+            if(stateSaved){
+                // Committing now would throw; onResumeFragments shows it when the screen returns.
+                pendingProfile = response;
+                return;
+            }
             setProfile(response);
             initEvents();
         }
@@ -119,13 +192,24 @@
                 // wrapped under "Country".
                 case 1004 :
                     Country country = Parcels.unwrap(data.getParcelableExtra("Country"));
-                    fragment.setCountry(country);
+                    if(fragmentLoaded){
+                        fragment.setCountry(country);
+                    } else {
+                        // Not ready yet; a new country also makes a state waiting for the old one
+                        // meaningless.
+                        pendingCountry = country;
+                        pendingState = null;
+                    }
                     break;
                 // 1005 comes from onSearchState; the chosen state comes back wrapped under
                 // "State".
                 case 1005 :
                     State state = Parcels.unwrap(data.getParcelableExtra("State"));
-                    fragment.setStates(state);
+                    if(fragmentLoaded){
+                        fragment.setStates(state);
+                    } else {
+                        pendingState = state;
+                    }
                     break;
             }
         }
@@ -152,8 +236,25 @@
 
     @Override
     public void onLoadSuccess() {
+        fragmentLoaded = true;
         binding.fragmentContainer.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+        applyPendingSelections();
+    }
+
+    /** Hands picker results that arrived before onLoadSuccess to the fragment, country first. */
+    private void applyPendingSelections(){
+        if(fragment == null){
+            return;
+        }
+        if(pendingCountry != null){
+            fragment.setCountry(pendingCountry);
+            pendingCountry = null;
+        }
+        if(pendingState != null){
+            fragment.setStates(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -173,4 +274,31 @@
         intent.putExtra("CartItems", (Parcelable) getIntent().getParcelableExtra("CartItems"));
         startActivityForResult(intent, 1002);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onResumeFragments a fragment commit would throw, so a late profile is held back.
+        stateSaved = true;
+        outState.putParcelable(STATE_ORDER_DATA, Parcels.wrap(orderData));
+        outState.putBoolean(STATE_FRAGMENT_LOADED, fragmentLoaded);
+        if(pendingCountry != null){
+            outState.putParcelable(STATE_PENDING_COUNTRY, Parcels.wrap(pendingCountry));
+        }
+        if(pendingState != null){
+            outState.putParcelable(STATE_PENDING_STATE, Parcels.wrap(pendingState));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(pendingProfile != null){
+            UserProfile profile = pendingProfile;
+            pendingProfile = null;
+            setProfile(profile);
+            initEvents();
+        }
+    }
 }
